When a drag is released, the sheet settles on the stop closest to a velocity-projected position. The direction of the gesture is otherwise ignored, so a moderate upward flick can end with the sheet dropping back down, and a downward flick can pull it up. On a short container with a tall handle, it can also settle on a stop below the collapsed one, outside the range that clamping allows. A clear flick should never carry the sheet against its own direction, and no release should settle outside the clamp range. Slow releases inside that range should keep settling as they do now.

The snap method projects the release position with the velocity, measures the distance from that projected point to every entry of getSnapPoints, and returns the first entry whose distance equals the minimum. The velocity therefore matters only through the size of the push it gives. Once the projected point exists, nothing remembers which way the finger was going, and nothing asks whether the chosen stop lies ahead of the sheet or behind it.

The push is small for ordinary flicks because it grows with the square of the velocity. The projection takes the speed, divides it by a quarter of the container height, scales that by 0.1 and multiplies by the velocity. In a 1000 px container, 500 px/s is worth 100 px, but 300 px/s is worth only 36 px. Neighbouring stops are easily a couple of hundred pixels apart, so a flick that feels deliberate often fails to carry the projected point past the midpoint between two of them.

Take stops at 950, 750, 500 and 200 in a 1000 px container, and a release at 700 with a velocity of -300, which is upward. The projected point is 664. Today the distances are 86 to the 750 stop and 164 to the 500 stop, so snap returns 750 and the sheet slides down 50 px after an upward flick. The mirrored case is just as odd: a release at 550 with 300 px/s downward projects to 586, which is 86 from 500 and 164 from 750, so the sheet goes up.

The second weakness is in the candidates themselves. The existing comment says the list always has four entries, in the order collapsed, peek, half, expanded, and all four compete on equal terms. Yet clamp limits a position to the span between the expanded and the collapsed offsets. If a configuration or a tall handle puts peek below collapsed, snap can hand back an offset that clamp would refuse.

A short container shows it. Suppose it is 400 px high with collapsed at 280, peek at 300, half at 200 and expanded at 80. A release at 280 with 200 px/s downward gets a push of 40 px, so the projected point is 320. That is 40 from collapsed and 20 from peek, and the present code answers 300. The sheet ends up 20 px lower than the lowest point clamp permits, showing less of itself than in its collapsed state.

The most obvious remedy is a bigger multiplier in the projection, but I don't think it solves the problem. It only shifts the speed at which the wrong direction appears, and it makes fast flicks skip more stops than they do now. Any purely distance-based choice has some speed below which the nearest stop lies behind the sheet. Direction has to be a rule of its own, with the projection left to decide how far the sheet carries.

So I narrow the candidates first and measure distances second. A fling keeps only the stops in its own direction: offsets at or above the release position for a downward velocity, at or below it for an upward one, since offsets grow downward. The closest of those to the projected point wins. In the first example the candidates become 500 and 200, the projected point is still 664, and the answer is 500. In the mirrored one they become 950 and 750, and the answer is 750. A hard flick still travels far: from 950 at -1500 px/s the projection is 50 and the closest stop ahead is 200, exactly as before.

The rule needs a lower speed limit. A finger that simply lifts usually leaves a little residual velocity, and treating that as intent would make the sheet jump to the next stop after a careful drag. I set the limit at 0.2 of the container height per second, which is 200 px/s in a 1000 px container. Relating it to the height matches the projection, which already measures speed against a quarter of the container. At that limit the projection adds only 16 px, so below it the direction carries little information anyway. A release at 700 with -100 px/s projects to 696 and still goes to 750.

For the range I reuse clamp instead of writing the bounds again: a stop is a valid target when clamp returns it unchanged. That keeps a single definition of the allowed span. It also means the list can't be empty, because the outer minimum in clamp always returns the collapsed offset for itself, even if expanded were configured lower than collapsed. In the 400 px example the 300 stop drops out and the answer becomes 280. I note the dependency beside clamp, since someone loosening it would now also loosen where the sheet may rest.

A release can have no stop ahead of it, for instance at 100 with an upward fling when expanded sits at 200. The gesture code clamps the position before it passes it to snap with the captured velocity, so this shouldn't arise from a drag, but snap is public and must answer sensibly. I fall back to the full set of allowed stops there, which gives 200. Bringing the sheet back into range matters more than the direction in that case.

A stop exactly at the release position counts as ahead. Staying put doesn't go against the gesture, and it lets a fling at the outermost stop hold that stop without special treatment. The consequence is that a release at exactly 750 with -300 px/s projects to 714 and stays at 750, as it does today. A real flick has normally moved the sheet a few pixels first, so I accept that.

Ties should keep going to the earlier stop in the collapsed-first order. The new search starts from the first candidate and replaces it only for a strictly smaller distance, so the order decides as it does now. It also replaces the two passes over the list and the comparison against a boxed minimum. The Collections import goes with the call that needs it, while Collectors stays in use for the filtering. In the projection I take the speed with Math.abs rather than the root of a square, so that the threshold and the push read speed the same way.

For callers, the signature of snap stays the same and the result is still one of the stops. What they notice is a different stop for flings that used to run backwards, and for layouts where a stop falls outside the clamp range. I leave the list that getSnapPoints returns alone, because other code may want all four values. Animations that ask for a named position don't go through snap, so they should keep their targets.

Tests should pin both directions from the 1000 px layout, 700 at -300 giving 500 and 550 at 300 giving 750, next to the slow release at 700 with -100 that stays with 750. The boundary deserves its own case: from 700, -200 px/s counts as a fling and gives 500, while -199 doesn't and gives 750. The 400 px layout with peek below collapsed should return 280. Two more cases complete the set: a release at 100 with an upward fling returning 200, and a zero-velocity release halfway between two stops returning the lower one on screen.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +25,13 @@
  * Bottom Sheet Controller with logic for managing position for SavX Bottom Sheet
  */
 public class AppCXBottomSheetPositionController {
+    /**
+     * Lowest release speed that counts as a fling, as a fraction of the container height per
+     * second. With a 1000 px container, a release at 200 px/s or faster is a fling. Slower releases
+     * carry too little intent to rule out the stops behind the sheet.
+     */
+    private static final float MIN_FLING_SPEED_FRACTION = 0.2f;
+
     @NonNull protected final WeakReference<AppCXBottomSheetView> mView;
     @NonNull protected final List<AppCXBottomSheetPositionListener> mListeners;
     private final AppCXSavXBottomSheetConfig mConfig;
@@ -138,7 +144,8 @@
     }
 
     public float clamp(float position) {
-        // With expanded at 200 and collapsed at 950, 100 becomes 200 and 1000 becomes 950.
+        // With expanded at 200 and collapsed at 950, 100 becomes 200 and 1000 becomes 950. Snapping
+        // relies on this range too: a stop that would be moved here is never settled on.
         return Math.min(getCollapsedPosition(), Math.max(getExpandedPosition(), position));
     }
 
@@ -153,24 +160,26 @@
         }
     }
 
+    /**
+     * Picks the stop where a drag released at the given position settles. Only stops inside the
+     * clamp range are considered, and a fling keeps to the stops in its own direction, so the sheet
+     * does not travel back against it. With a 1000 px container and stops at 950, 750, 500 and 200,
+     * a release at 700 goes to 500 at −300 px/s, but to 750 at −100 px/s.
+     */
     public float snap(float position, float velocity) {
-        float projectedPosition =
-            calculateProjectedPositionWithVelocity(position, velocity);
-        // Pick the snap point closest to the projected position.
-        Float minDistance = Collections.min(
-            getSnapPoints()
-                .stream()
-                .map(x -> Math.abs(projectedPosition - x))
-                .collect(Collectors.toList())
-        );
-        // Ties in distance go to the first stop in getSnapPoints order (collapsed, then peek, half
-        // and expanded). The fallback of 0 is not reached, because the list always has four
-        // entries.
-        return getSnapPoints()
-            .stream()
-            .filter(x -> Math.abs(projectedPosition - x) == minDistance)
-            .findFirst()
-            .orElse(0.0f);
+        List<Float> candidates = getStopsInClampRange();
+        if (isFling(velocity)) {
+            List<Float> stopsAhead = getStopsAhead(candidates, position, velocity);
+            // A release beyond the outermost stop has nothing ahead of it. Coming back into range
+            // then matters more than the direction.
+            if (!stopsAhead.isEmpty()) {
+                candidates = stopsAhead;
+            }
+        }
+        // The projection decides how far the sheet carries among the remaining stops.
+        return findClosestStop(
+            candidates,
+            calculateProjectedPositionWithVelocity(position, velocity));
     }
 
     @Override
@@ -195,13 +204,50 @@
 
     // Helpers
 
+    private boolean isFling(float velocity) {
+        return velocity != 0
+            && Math.abs(velocity) >= mContainerHeight * MIN_FLING_SPEED_FRACTION;
+    }
+
+    private List<Float> getStopsInClampRange() {
+        // Never empty, because clamp always leaves the collapsed position as it is.
+        return getSnapPoints()
+            .stream()
+            .filter(stop -> clamp(stop) == stop)
+            .collect(Collectors.toList());
+    }
+
+    private List<Float> getStopsAhead(List<Float> stops, float position, float velocity) {
+        // A negative velocity points up, towards smaller offsets. A stop exactly at the release
+        // position counts as ahead, so a fling at the outermost stop stays there.
+        return stops
+            .stream()
+            .filter(stop -> velocity < 0 ? stop <= position : stop >= position)
+            .collect(Collectors.toList());
+    }
+
+    private float findClosestStop(List<Float> stops, float target) {
+        float closestStop = stops.get(0);
+        float minDistance = Math.abs(target - closestStop);
+        for (float stop : stops) {
+            float distance = Math.abs(target - stop);
+            // Strictly smaller, so that ties go to the first stop in getSnapPoints order
+            // (collapsed, then peek, half and expanded).
+            if (distance < minDistance) {
+                closestStop = stop;
+                minDistance = distance;
+            }
+        }
+        return closestStop;
+    }
+
     private float calculateProjectedPositionWithVelocity(float position, float velocity) {
         if (velocity == 0) {
             return position;
         }
 
         float multiplier = 0.1f;
-        float speed = (float) Math.sqrt(velocity * velocity);
+        float speed = Math.abs(velocity);
         float oneQuarterScreenHeight = mContainerHeight / 4;
         // The push grows with the square of the velocity and keeps its sign. A 1000 px container
         // gives a quarter of 250, so 500 px/s adds 500·(500/250·0.1) = 100 px downward, and −500
